When a panel is offline, confirm hands the caller one socket to reach over Bluetooth, but the rent that follows draws again at random and may open a different one. It should rent the announced socket while it is still ready, and otherwise any other ready one.

The list of ready sockets is also fragile. One entry with an unreadable status or number hides the entries after it or blocks updates to them, refreshing a record without sockets throws, and loading a second record keeps the first one's sockets. Bad entries should be skipped, and only the current record should count.

The panel branch of onClick draws one ready socket with nextInt over mDeviceList. When mIsNetOnline is false it sends that socket to the listener with ACTION_CONNETION_BLUETOOTH and does nothing more. Nothing in the dialog remembers which socket went out. When the caller later asks for the rent through rentOnBlueTooth, that method makes a new Random and draws again from the same list.

With two ready sockets, say socketsn "2" and "5", confirm may announce "2". The present rentOnBlueTooth then calls nextInt(2), so about half the time it posts a rent for "5". The caller has been told to work with one socket and the server is asked to open another. With a single ready socket the two draws always agree, so the mismatch only shows on panels with several umbrellas.

So the dialog has to keep the choice between the two steps. I store the socketsn of the announced socket in mPickedSocketSn, and I do it before the listener is called, because a listener is free to call rentOnBlueTooth straight from its callback. Keeping the JSONObject itself would also be possible, but I would still have to ask whether it is in the current list, and the number is what the rent request uses to name the socket anyway.

The announced socket cannot be rented blindly. The point of the Bluetooth step is probably that the caller learns fresh MAC addresses and states, feeds them in through setDeviceOnMAC and setDeviceOnStatus, and calls upDateDeviceList. If socket "2" turns out to have status "0", it drops out of the list. In that case rentOnBlueTooth falls back to a random ready socket, so "5" is rented, and the listener still receives the socket actually used with ACTION_RENT_DEVICE. If nothing is ready, it gets ACTION_NO_DEVICE with null, as now.

I let one announcement serve one rent. takePickedSocket clears the field as it reads it, so a second rentOnBlueTooth without a new confirm is a plain random draw, which is today's behaviour. Holding on to the number would tie every later attempt to the same socket, even one that has just failed to open. A new confirm on an offline panel draws afresh and overwrites the field, so the latest announcement always wins.

The second weakness is in how the list is built. setDeviceJson and upDateDeviceList carry the same filter twice, and both run Integer.valueOf on socketstatus inside the loop. Take three sockets that all hold an umbrella, with statuses "1", an empty string and "1". In setDeviceJson the second entry throws, the surrounding catch prints the trace, and the list ends with only the first socket. In upDateDeviceList the same data throws a NumberFormatException out to the caller, with the third socket again missing. Under the new lines both paths give the first and third sockets.

I want a single place that decides whether a socket is ready, so isSocketReady takes over the whole condition: articleequipmentsn present, item not spelled "null", status 1. An array entry that is not an object counts as not ready too. The number is read by readSocketNumber, which returns null when the text does not parse. I prefer null to a fallback such as -1, because a fallback could equal a value somebody passes in, and then a broken entry would match.

That same helper matters in setDeviceOnMAC and setDeviceOnStatus. Both walk the sockets and parse each socketsn until one matches. If the first entry has the socketsn "A" and the caller updates socket "3", the loop throws at the first entry and socket 3 never gets its new MAC or status. With the helper, "A" reads as null, does not match, and the walk goes on to 3. I leave the parsing of the caller's own argument alone, along with the way these methods store the values, since only the entries of the record are the trouble here.

In both comparisons, item stays a primitive int while the number read becomes an Integer. Checking for null first and then writing socketItem == item unboxes the Integer, so this is a comparison of values and not of references. The same holds for the status compared with 1.

Next is the state left over between records. setDeviceJson appends to mDeviceList without clearing it. Loading a record with sockets "1" and "3" and then a second panel with only "4" ready leaves three entries, while mDeviceSn already names the second panel. A draw can then pair the new panel with a socket number from the old one. I clear the list and the remembered pick right after mDeviceJson is set, before anything can throw, so a record that fails half way through ends with no ready sockets instead of borrowed ones. That is a change for a caller who relies on leftovers, but I see no sound use for them.

With that in place, setDeviceJson can call upDateDeviceList in place of its own loop. A missing sharedsockets array currently makes that loop throw into the catch with nothing added, and upDateDeviceList on its own throws a NullPointerException to its caller. Now both leave an empty list, and a later confirm on a panel reports ACTION_NO_DEVICE. Calling upDateDeviceList before any record has been set still fails, because that is a misuse of the dialog and not bad data in a record.

In onClick the null checks on the drawn socket go away in favour of one check on the result of pickRandomSocket, which returns null only for an empty list. The online path and the Bluetooth path share rentSocket, which notifies with ACTION_RENT_DEVICE first and then calls rentDeviceForPlace with the same two values as before. That order has to stay, since the caller is told that a rent has begun before any result arrives.

For callers the surface is unchanged. NormalNewMainActivity builds the dialog with a listener, passes the record through setDeviceJson and branches on the ACTION codes, and none of those codes, signatures or payloads move. The request fields stay as they are as well. What a caller can notice is the steadier choice of socket, updates that reach sockets behind a bad entry, the empty list in place of an exception, and the clean start for each record.

Tests should pin the Bluetooth case first: an offline panel with several ready sockets, confirm, then rentOnBlueTooth, asserting that the socket sent with ACTION_RENT_DEVICE equals the announced one, repeated often enough that a random match is implausible. A second case sets the announced socket to status "0", refreshes the list and expects another ready socket. Further cases should cover a record with an empty status in the middle, an update to a socket behind a non-numeric socketsn, a refresh without sharedsockets, and two records loaded in turn where only sockets of the second may be announced.

@@ -4,7 +4,8 @@
  * text view. The caller hands in the device record through setDeviceJson, which fixes the device
  * type and serial and, for panel devices, the list of sockets that are ready to rent;
  * setDeviceOnMAC, setDeviceOnStatus and upDateDeviceList keep that list current. Tapping confirm
- * picks a target and either posts a rent request or asks the caller to go over Bluetooth. OkHttp
+ * picks a target and either posts a rent request or asks the caller to go over Bluetooth, after
+ * which rentOnBlueTooth rents the socket handed to the caller if it is still ready. OkHttp
  * callbacks run off the UI thread, so each request result is posted to mHandler, which reports it
  * to DialogClickListener.onOkListener with one of the ACTION codes.
  */
@@ -90,6 +91,11 @@
      * "null", and a socketstatus of 1.
      */
     private ArrayList<JSONObject> mDeviceList = new ArrayList<>();
+    /**
+     * socketsn of the socket last sent out with ACTION_CONNETION_BLUETOOTH, kept for
+     * rentOnBlueTooth; null when no such socket is waiting.
+     */
+    private String mPickedSocketSn;
     /**
      * Parsed body of the last rent response, passed out with ACTION_RENT_SUCCESS.
      */
@@ -153,31 +159,18 @@
                     listener.onOkListener(UmbrellaRentDialog.this, ACTION_RENT_DEVICE, mDeviceJson);
                     rentDeviceForPerson();
                 }else{
-                    if (mDeviceList.size() > 0){
-                        // One ready socket is chosen at random; with three entries nextInt(3)
-                        // yields index 0, 1 or 2.
-                        Random random = new Random();
-                        JSONObject socketJson = mDeviceList.get( random.nextInt(mDeviceList.size()));
-                        // Online panels are rented over the network here; for an offline panel the
-                        // chosen socket goes out with ACTION_CONNETION_BLUETOOTH and this method
-                        // sends no request.
-                        if (mIsNetOnline){
-                            if (socketJson != null){
-                                listener.onOkListener(UmbrellaRentDialog.this, ACTION_RENT_DEVICE, socketJson);
-                                rentDeviceForPlace(socketJson.optString("articleequipmentsn"), socketJson.optString("socketsn"));
-                            }else {
-                                listener.onOkListener(UmbrellaRentDialog.this, ACTION_NO_DEVICE, socketJson);
-                            }
-                        }else {
-                            if (socketJson != null){
-                                listener.onOkListener(UmbrellaRentDialog.this, ACTION_CONNETION_BLUETOOTH, socketJson);
-                            }else {
-                                listener.onOkListener(UmbrellaRentDialog.this, ACTION_NO_DEVICE, socketJson);
-                            }
-                        }
-                    }else {
+                    JSONObject socketJson = pickRandomSocket();
+                    if (socketJson == null){
                         // 没有设备
                         listener.onOkListener(UmbrellaRentDialog.this, ACTION_NO_DEVICE, null);
+                    }else if (mIsNetOnline){
+                        // Online panels are rented over the network here.
+                        rentSocket(socketJson);
+                    }else {
+                        // For an offline panel no request is sent yet. The socket is remembered
+                        // before the listener runs, as it may call rentOnBlueTooth at once.
+                        mPickedSocketSn = socketJson.optString("socketsn");
+                        listener.onOkListener(UmbrellaRentDialog.this, ACTION_CONNETION_BLUETOOTH, socketJson);
                     }
                 }
             }catch (Exception e){
@@ -192,6 +185,10 @@
         try {
             // 有人 雨伞站 提示有人
             mDeviceJson = deviceJson;
+            // Sockets of an earlier record must not be rented with this one, even if reading it
+            // stops half way.
+            mDeviceList.clear();
+            mPickedSocketSn = null;
             // optJSONObject returns null for a missing product, bluetooth, fourthgdevice or
             // sharedpanel object, and the call on it throws; the catch then leaves the fields set
             // so far as they are.
@@ -203,20 +200,8 @@
                 // 有人
                 mIsNetOnline = mDeviceJson.optJSONObject("fourthgdevice").optBoolean("online");
                 mDeviceSn = mDeviceJson.optJSONObject("sharedpanel").optString("panelequipmentsn");
-                // Ready sockets are appended to mDeviceList without clearing it first, unlike
-                // upDateDeviceList.
-                JSONArray sharedSocketsJsonArray = deviceJson.optJSONArray("sharedsockets");
-                for (int i = 0; i < sharedSocketsJsonArray.length(); i++){
-                    JSONObject sharedsByItemJsonObject = sharedSocketsJsonArray.optJSONObject(i);
-                    if (!sharedsByItemJsonObject.isNull("articleequipmentsn") && !sharedsByItemJsonObject.optString("item").equalsIgnoreCase("null")){
-                        // socketstatus must parse as an integer: "1" adds the socket, "0" skips
-                        // it, and a non-number throws, ending the loop with the sockets found so
-                        // far.
-                        if (Integer.valueOf(sharedsByItemJsonObject.optString("socketstatus")) == 1){
-                            mDeviceList.add(sharedsByItemJsonObject);
-                        }
-                    }
-                }
+                // Collects the ready sockets of this record.
+                upDateDeviceList();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -225,18 +210,17 @@
 
     // 更新设备列表
     public void upDateDeviceList(){
-        // Rebuilds mDeviceList from the current mDeviceJson with the same filter as setDeviceJson,
-        // so changes made by setDeviceOnMAC and setDeviceOnStatus take effect. Nothing is caught
-        // here, so a non-numeric socketstatus or a missing sharedsockets array throws to the
-        // caller.
+        // Rebuilds mDeviceList from the current mDeviceJson, so changes made by setDeviceOnMAC and
+        // setDeviceOnStatus take effect. Without a sharedsockets array the list stays empty.
         mDeviceList.clear();
         JSONArray sharedSocketsJsonArray = mDeviceJson.optJSONArray("sharedsockets");
+        if (sharedSocketsJsonArray == null){
+            return;
+        }
         for (int i = 0; i < sharedSocketsJsonArray.length(); i++){
             JSONObject sharedsByItemJsonObject = sharedSocketsJsonArray.optJSONObject(i);
-            if (!sharedsByItemJsonObject.isNull("articleequipmentsn") && !sharedsByItemJsonObject.optString("item").equalsIgnoreCase("null")){
-                if (Integer.valueOf(sharedsByItemJsonObject.optString("socketstatus")) == 1){
-                    mDeviceList.add(sharedsByItemJsonObject);
-                }
+            if (isSocketReady(sharedsByItemJsonObject)){
+                mDeviceList.add(sharedsByItemJsonObject);
             }
         }
     }
@@ -255,10 +239,10 @@
             for (int i = 0; i < sharedSocketsJsonArray.length(); i++){
                 JSONObject sharedsByItemJsonObject = sharedSocketsJsonArray.optJSONObject(i);
                 // Only the first socket whose socketsn matches is changed, after which the loop
-                // breaks.
-                int socketItem = Integer.valueOf(sharedsByItemJsonObject.optString("socketsn"));
+                // breaks; an entry without a numeric socketsn never matches.
+                Integer socketItem = readSocketNumber(sharedsByItemJsonObject, "socketsn");
                 // 插座对象
-                if (socketItem == item){
+                if (socketItem != null && socketItem == item){
                     // 插座未知 存储 mac地址
                     if (mac.equalsIgnoreCase("000000000000")){
                         // The all-zero MAC string removes articleequipmentsn (org.json drops a key
@@ -289,9 +273,9 @@
             JSONArray sharedSocketsJsonArray = mDeviceJson.optJSONArray("sharedsockets");
             for (int i = 0; i < sharedSocketsJsonArray.length(); i++){
                 JSONObject sharedsByItemJsonObject = sharedSocketsJsonArray.optJSONObject(i);
-                int socketItem = Integer.valueOf(sharedsByItemJsonObject.optString("socketsn"));
+                Integer socketItem = readSocketNumber(sharedsByItemJsonObject, "socketsn");
                 // 插座对象
-                if (socketItem == item){
+                if (socketItem != null && socketItem == item){
                     mDeviceJson.optJSONArray("sharedsockets").optJSONObject(i).put("socketstatus", status);
                     break;
                 }
@@ -299,6 +283,51 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // 插座是否可以租赁
+    private boolean isSocketReady(JSONObject socketJson){
+        if (socketJson == null || socketJson.isNull("articleequipmentsn") || socketJson.optString("item").equalsIgnoreCase("null")){
+            return false;
+        }
+        Integer status = readSocketNumber(socketJson, "socketstatus");
+        return status != null && status == 1;
+    }
+
+    // 读取插座上的数字
+    private Integer readSocketNumber(JSONObject socketJson, String key){
+        // null stands for a missing entry or a value that is not a number, so one bad socket does
+        // not stop a loop over the others.
+        if (socketJson == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(socketJson.optString(key));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // 随机选择一个插座
+    private JSONObject pickRandomSocket(){
+        if (mDeviceList.size() == 0){
+            return null;
+        }
+        return mDeviceList.get(new Random().nextInt(mDeviceList.size()));
+    }
+
+    // 取出已通知蓝牙连接的插座
+    private JSONObject takePickedSocket(){
+        // The pick serves one rent only; null is returned if there is none or if its socket is no
+        // longer in the ready list.
+        String pickedSocketSn = mPickedSocketSn;
+        mPickedSocketSn = null;
+        for (JSONObject socketJson : mDeviceList){
+            if (socketJson.optString("socketsn").equals(pickedSocketSn)){
+                return socketJson;
+            }
+        }
+        return null;
     }
 
     // 设置 活动信息
@@ -318,20 +347,17 @@
 
     // 蓝牙租赁单
     public  void rentOnBlueTooth(){
-        // Repeats the random pick from onClick without the online check and sends the network rent
-        // for the chosen socket's socketsn.
-        if (mDeviceList.size() > 0){
-            Random random = new Random();
-            JSONObject socketJson = mDeviceList.get( random.nextInt(mDeviceList.size()));
-            if (socketJson != null){
-                listener.onOkListener(UmbrellaRentDialog.this, ACTION_RENT_DEVICE, socketJson);
-                rentDeviceForPlace(socketJson.optString("articleequipmentsn"), socketJson.optString("socketsn"));
-            }else {
-                listener.onOkListener(UmbrellaRentDialog.this, ACTION_NO_DEVICE, socketJson);
-            }
-        }else {
+        // Rents the socket that onClick sent out with ACTION_CONNETION_BLUETOOTH; if it is no
+        // longer ready, a random ready socket takes its place.
+        JSONObject socketJson = takePickedSocket();
+        if (socketJson == null){
+            socketJson = pickRandomSocket();
+        }
+        if (socketJson == null){
             // 没有设备
             listener.onOkListener(UmbrellaRentDialog.this, ACTION_NO_DEVICE, null);
+        }else {
+            rentSocket(socketJson);
         }
     }
 
@@ -371,6 +397,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // 租赁选中的插座
+    private void rentSocket(JSONObject socketJson){
+        listener.onOkListener(UmbrellaRentDialog.this, ACTION_RENT_DEVICE, socketJson);
+        rentDeviceForPlace(socketJson.optString("articleequipmentsn"), socketJson.optString("socketsn"));
     }
 
     // 有人 网络租赁单
